When analytics storage consent is denied, the app instance id lookup always hands back null. Code that waits on the result cannot tell a refusal apart from any other null, and it has no way to say what it would rather receive. Whoever creates the lookup should be able to state up front, as a string, the result to deliver on refusal. Lookups created the way they are today must still give null and log the same message. When a substitute is supplied, the log must not claim that null was returned.

The app instance id branch tests ANALYTICS_STORAGE twice, once in the stored settings and once in the settings parsed from request.D. If both grant it, the branch returns service.Z(request).E(). If either refuses, it writes a message and returns a hard-coded null. That null is the only signal a refusal produces for whoever holds the result, because the explanation goes to the log and not to the caller.

The trouble is that null is a weak signal. I do not know that E() never yields null for a request that passes consent; it probably can when no id has been stored yet, and that still has to be checked. Even if it cannot, code that passes the result on has to add its own translation from null to whatever it wants to present. The object that knows a refusal happened is this callable, so the choice of result belongs here, made when it is constructed.

I want an extra constructor that takes the service, the request and a string, and keeps that string in a new final field, deniedResult. The refusal path then returns the field instead of the literal. The existing two-argument constructor delegates with null, so the shared assignments, including the requireNonNull check on the service, live in one place and the old way of constructing keeps its meaning. I make the parameter a String because the normal result is an id, which is probably a string too, and call() returns Object in any case.

There are other routes. Throwing an exception on refusal would separate the cases sharply, but it would turn an ordinary privacy choice into a failure and break everyone who accepts null today. Another taskType value would fit the switch, but the file's own description says any value other than 0 and 1 means the app instance id, so claiming one more number would alter what that number does now. A constructor argument leaves the meaning of taskType alone.

The log text needs care. Today it ends with "Returning null app instance id", which becomes false as soon as a substitute is returned. I keep that exact message when deniedResult is null and use a second one when it is not. The second message says that a caller-supplied result is returned but does not include the value, since the value is the caller's business and adds nothing to the diagnosis.

Take a request whose parsed settings deny ANALYTICS_STORAGE. Built with the two-argument constructor, it logs the present message and returns null, both now and afterwards. Built with the new constructor and "denied", it logs the new message and returns "denied", where the present code has no means of giving anything but null. If both settings grant the storage type, "denied" is never consulted and the result is still whatever E() returns, even if that is null. That last case is exactly the distinction a caller gains.

A few edges follow. Passing null explicitly to the new constructor behaves just like the two-argument form. An empty string counts as a supplied result, because the test is against null only. The callable cannot stop someone choosing a string that looks like a genuine id, so a comment on the constructor should warn about it. The constructor that takes a MeasurementServiceStub must also set the final field, and null is right there since it offers no such choice. Overload resolution stays clear: the two three-argument forms differ in their first parameter, and an int never matches a String.

The class description also has to change, because it speaks of "the three-argument one" and there will be two. A test should pin four things: refusal by the stored settings and refusal by the request's settings each return the supplied string, the two-argument form still returns null with its current message, and granted consent ignores the substitute entirely.

@@ -2,8 +2,11 @@
  * Runs one of three measurement lookups as a Callable, chosen by taskType. Case 0 queries the
  * manager's store with the string argument. Case 1 wraps the manager's m0 result for the request's
  * c value in a zzao. Any other value returns the app instance id, but only when analytics storage
- * consent is granted. The two-argument constructor fixes taskType to 2. The three-argument one
- * lets the caller choose, so owner and arg must match the casts of the chosen branch.
+ * consent is granted. When consent is denied, that branch returns deniedResult instead. The two
+ * constructors that take the service itself fix taskType to 2. The longer of them also sets
+ * deniedResult, which is null in every other case. The constructor that takes a
+ * MeasurementServiceStub lets the caller choose taskType, so owner and arg must match the casts of
+ * the chosen branch.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final int taskType;
     public final Object arg;
     public final Object owner;
+    /*
+     * Returned in place of the app instance id when analytics storage consent is denied. Null
+     * unless the caller supplied a value. Only the app instance id branch reads it.
+     */
+    public final String deniedResult;
 
     @Override
     public final Object call() {
@@ -44,25 +52,40 @@
                 zzjk storage = zzjk.ANALYTICS_STORAGE;
                 // Consent must pass twice: once in the stored settings for request.c and once in
                 // the settings parsed from request.D. If either denies ANALYTICS_STORAGE, a
-                // message is logged and null is returned instead of an id.
+                // message is logged and deniedResult is returned instead of an id.
                 if (settings.isGranted(storage) && ConsentSettings.parse(100, request.D).isGranted(storage)) {
                     return service.Z(request).E();
                 }
-                service.a().y.b("Analytics storage consent denied. Returning null app instance id");
-                return null;
+                // The message leaves out the supplied value and only says that one was used.
+                if (this.deniedResult == null) {
+                    service.a().y.b("Analytics storage consent denied. Returning null app instance id");
+                } else {
+                    service.a().y.b("Analytics storage consent denied. Returning caller-supplied result");
+                }
+                return this.deniedResult;
         }
     }
 
     public AppInstanceIdCallable(final com.google.android.gms.measurement.internal.d service, final zzr arg) {
+        this(service, arg, null);
+    }
+
+    // deniedResult lets the caller recognise a consent refusal in the result. Choose a value that
+    // cannot be mistaken for a real app instance id. Null gives the same behaviour as the
+    // two-argument constructor.
+    public AppInstanceIdCallable(final com.google.android.gms.measurement.internal.d service, final zzr arg,
+            final String deniedResult) {
         this.taskType = 2;
         this.arg = arg;
         Objects.requireNonNull(service);
         this.owner = service;
+        this.deniedResult = deniedResult;
     }
 
     public AppInstanceIdCallable(final MeasurementServiceStub owner, final Object arg, final int taskType) {
         this.taskType = taskType;
         this.arg = arg;
         this.owner = owner;
+        this.deniedResult = null;
     }
 }
